The menu category list on the Manage Menu Images screen always appears in whatever order the caller supplies. A business with many categories has to read the whole list to find one.

Let the user switch the list to alphabetical order by name, ignoring case, and back again, from a row at the end of the list. Categories without a name go last. The supplied order stays the default, and the row appears only when there are at least two categories. The choice should survive the screen being recreated, and tapping a category must always open that category.

The screen takes its category list from the intent extras and hands that list straight to the adapter in onCreate. Nothing between those two steps touches the order, so the user sees exactly what the caller sent. With three or four categories that is fine. With several dozen, finding one means scrolling through an order that may mean nothing to the person looking. An alphabetical view is the smallest thing that helps, and it needs only the name that onItemClick already reads from each model.

The supplied order may still carry meaning, for instance the order in which the business prints its menu. For that reason I don't want to sort unconditionally. It remains what the screen opens with, and sorting is something the user asks for and can undo. That also means menuCategoryList itself must not be sorted in place, because the original sequence would then be lost. I sort a copy and keep a separate reference to whichever list is currently displayed.

The control needs a place. The file already holds a ListView and an inflater, so a text row attached to the list is reachable without a new layout file. A header row would be the more obvious spot, but it pushes every category down by one, so the position passed to onItemClick would no longer match the category index. A footer leaves the category positions as they are. The cost is that the user meets the control at the bottom of the list, which I accept in exchange for not shifting any existing row.

An options menu entry is another candidate. Whether it would be reachable depends on the theme and on the device having a menu key, and both would still have to be checked. A row in the list is visible on any device, so I prefer it. Its text says what a tap will do: "Sort A to Z" while the supplied order is on display, and "Show original order" once the list is sorted.

The click handler is where this could go wrong. Today it looks up menuCategoryList.get(position), and that is correct only because the same list is given to the adapter. Once a sorted copy can be on display, the lookup has to use the displayed list, otherwise a tap would open a different category from the one under the finger. The footer's position equals the size of the displayed list, so it must be recognised before any lookup, and the handler has to return after switching the order. Otherwise the get call would run past the end of the list.

Take the names Starters, Mains and Desserts, supplied in that order. Under the present code a tap at position 0 records Starters. With the new code and the default order, position 0 still records Starters, and position 3 is the sort row. Tapping that row displays Desserts, Mains, Starters, so position 0 now records Desserts together with the id from the same model. Tapping position 3 again brings Starters back to the top.

The comparison ignores case, since a plain string comparison would place "drinks" after "Water". A model may also have no name; the present handler merely copies getName into a field, so a null does no harm there, while calling a method on it during the sort would throw. I give nameless entries a defined place at the end. For "drinks", null and "Burgers" the sorted order is therefore "Burgers", "drinks", null. Names that compare as equal keep their supplied relative order, because Collections.sort is stable.

The missing-list case needs care. When the extras yield no list, the adapter is constructed with null today, and I keep passing null in that situation instead of substituting an empty list, since the adapter's own handling of it is not part of this work. The row is left out when the list is null or has fewer than two entries, because there is nothing to reorder. In those cases the list has no extra row at all.

Switching order creates a fresh adapter through the constructor already in use and sets it on the ListView. The alternative is to mutate the adapter's data and notify it, but that depends on how the adapter holds its list, which I would have to check first. Setting an adapter again also returns the list to the top, which suits this case: the user has just tapped something at the bottom and wants to see the start of the new order. The footer has to be added before the first setAdapter call, since older platform versions only accept it then.

Rotation recreates the activity, and without saved state the list would silently fall back to the supplied order. I store one boolean in the instance state and read it in onCreate before the first adapter is built. The rows are then already in the right order when the platform restores the list's scroll position afterwards. The sorted list does not need saving, as it can be rebuilt from the intent extras.

The manage business screen refers to this activity by class, probably to start it, and nothing about the extras it passes has to change. The comment in onItemClick that says position indexes the list given to the adapter needs rewording around the displayed list and the final row, and the description at the top of the file should mention the two orders. The row uses the platform's simple list item layout, so its text colour against this screen's background is worth a look on a device.

A test should start the screen with three categories out of alphabetical order and check that each position opens its own category before the switch, after it, and after switching back. It should also cover mixed case and a null name, confirm that a single category brings no extra row, and recreate the activity while sorted to see that the order and the row's text both hold. Checking the id along with the name matters, because a lookup in the wrong list would send a mismatched category to the menu screen.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's menu categories passed in by the caller and opens
  * FindItBusinessUserMenuActivity for the tapped one. onCreate takes the category list and company
- * id from the intent extras and binds them to the list adapter. onItemClick records the chosen
+ * id from the intent extras and binds them to the list adapter, in the given order or sorted by
+ * name. A last row switches between the two orders. onItemClick records the chosen
  * category's id and name and hands off to getListMenuImageByCategory, which starts the menu screen
  * with those values. updateUI can also open the same screen from a code 102 listing reply, and
  * shows a dialog when that reply reports a failure.
@@ -31,13 +32,38 @@
 import com.pelvarel.maxisgetit.utils.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FindItBusinessUserUploadMenuCategoryListActivity extends
 		FindItMainActivity implements AdapterView.OnItemClickListener {
 	private ListView categoryList;
 	private View header;
 	private FindItBusinessUserUploadMenuCategoryListAdapter adapter;
+	private static final String STATE_SORTED_BY_NAME = "sortedByName";
+
+	// Ignores case and puts categories without a name last.
+	private static final Comparator<FindItMenuCategoryModel> BY_NAME = new Comparator<FindItMenuCategoryModel>() {
+		@Override
+		public int compare(FindItMenuCategoryModel a, FindItMenuCategoryModel b) {
+			String first = a.getName();
+			String second = b.getName();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareToIgnoreCase(second);
+		}
+	};
+
+	// The categories in the order the caller gave them.
 	private ArrayList<FindItMenuCategoryModel> menuCategoryList;
+	// The list the adapter shows: menuCategoryList itself or a sorted copy.
+	private ArrayList<FindItMenuCategoryModel> displayedCategories;
+	private TextView sortRow;
+	private boolean sortedByName;
 	private FindItManageBusainessUIploadMenuResponse menuResponse;
 	private String categoryId;
 	private String categoryName;
@@ -80,10 +106,26 @@
 
 		categoryList.setOnItemClickListener(this);
 
-		adapter = new FindItBusinessUserUploadMenuCategoryListAdapter(this,
-				menuCategoryList);
-
-		categoryList.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			sortedByName = savedInstanceState.getBoolean(STATE_SORTED_BY_NAME);
+		}
+
+		// A footer leaves the positions of the category rows unchanged. Older platform versions
+		// need it added before the first setAdapter call.
+		if (menuCategoryList != null && menuCategoryList.size() > 1) {
+			sortRow = (TextView) inflator.inflate(
+					android.R.layout.simple_list_item_1, categoryList, false);
+			categoryList.addFooterView(sortRow);
+		}
+
+		showCategories();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
 
 	}
 
@@ -95,11 +137,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The row after the last category is the sort row.
+		if (position >= displayedCategories.size()) {
+			sortedByName = !sortedByName;
+			showCategories();
+			return;
+		}
+
 		// position indexes the same list given to the adapter, so rows and entries line up. The
 		// fields are set before the call because getListMenuImageByCategory reads categoryName
 		// from the field.
-		categoryId = menuCategoryList.get(position).getCat_id();
-		categoryName = menuCategoryList.get(position).getName();
+		categoryId = displayedCategories.get(position).getCat_id();
+		categoryName = displayedCategories.get(position).getName();
 		getListMenuImageByCategory(categoryId);
 		Log.d("FindItBusinessUserUploadMenuCategoryListActivity",
 				"@Awd::Name: " + categoryId);
@@ -177,6 +226,27 @@
 		// Every message is also passed to the base class.
 		super.updateUI(msg);
 
+	}
+
+	/**
+	 * Binds the categories to the list in the currently chosen order and
+	 * updates the text of the sort row.
+	 */
+	private void showCategories() {
+		displayedCategories = menuCategoryList;
+		if (sortedByName && menuCategoryList != null) {
+			displayedCategories = new ArrayList<FindItMenuCategoryModel>(
+					menuCategoryList);
+			Collections.sort(displayedCategories, BY_NAME);
+		}
+		if (sortRow != null) {
+			sortRow.setText(sortedByName ? "Show original order"
+					: "Sort A to Z");
+		}
+
+		adapter = new FindItBusinessUserUploadMenuCategoryListAdapter(this,
+				displayedCategories);
+		categoryList.setAdapter(adapter);
 	}
 
 	/**
